The physics tests pin down the main rules but leave their edge cases open. The cushion test is named for reflecting only balls moving outward, yet never checks that a ball at a cushion moving inward keeps its direction. Vertical contact is tested only for balls moving apart. Nothing covers head-on meetings, reversed argument order, leftward stopping, a second frame over a dropped ball, or a drop that should not cost a shot. I want these cases pinned so that sign, axis and double-counting slips in the table rules are caught.

The file tests the fixed-point table rules on fresh levels built by `table`, which resets a level and spreads its balls out in rows of five starting at (30, 60), twenty pixels apart across and thirty down. Each test then moves one or two balls with `Physics.place`, sets velocities in units of `ONE` (1 << 16), runs `separateNodes`, `update` or the `endShot` helper, and checks the outcome. The rules these tests establish are fairly clear. Balls sixteen pixels apart on a horizontal line touch, and the mover hands all its velocity to the other. Balls eighteen apart do not touch. Cushions flip outward motion. A ball near a pocket is pinned at the pocket with a release time a second later. Velocities damp and stop below a threshold. A shot ends in a win, a loss or a continuation.

The gaps all sit at the edges of those rules. The clearest one is in `cushionsReflectOnlyBallsMovingOutward`. Its name promises "only", but both of its balls move outward, so it only shows that outward balls are reflected. A cushion rule that flips every ball within reach of the wall, whatever its direction, would pass. That is a classic bug: a ball that has just bounced is still inside the cushion zone on the next frame, gets flipped again, and sticks to the wall. The missing half is a ball at x = 19 moving at +`ONE`, and a ball at `RopeCanvas.maxY` moving at (`ONE`, -`ONE`). After `update(0)` both must still be heading into the table. I check signs only, because damping probably scales the magnitudes in the same frame.

Vertical contact has a similar hole. `touchingBallsOnAVerticalLineThatMoveApartAreLeftAlone` covers a line with no x offset, which is where code that divides by dx, or computes a normal from dx alone, would go wrong. It only checks the case where nothing should happen, though. A rule that never resolves vertical contacts at all would pass it. I want the closing-in case too: ball 0 at (50, 100) moving down at `ONE` onto ball 1 at (50, 112). In all three versions of the level, `separateNodes`, `resolveCollision` and `collideBalls` should return true and pass the motion on. Afterwards the lower ball moves at about `ONE`, the upper one has about zero, and no sideways velocity appears. I use the same hundredth-of-`ONE` tolerance the horizontal test uses, since fixed-point square roots will rarely come out exact. That these games follow the same exchange rule is probably so, given the existing test treats them as versions of one level. It is exactly what the new case pins down.

Two collision cases concern symmetry. The horizontal exchange test always names the moving ball first. An implementation that measures the normal from the first ball to the second and then gets the sign of the relative velocity wrong could resolve (0, 1) correctly and (1, 0) backwards, or not at all. So I repeat the sixteen-pixel setup with `separateNodes(1, 0)` and expect the same outcome: ball 0 near zero, ball 1 near 2·`ONE`, and a second call returning false. Head-on contact is the other case. With ball 0 at +`ONE` and ball 1 at -`ONE`, an equal-mass exchange along the line gives -`ONE` and +`ONE`. The existing test, where one ball is at rest, cannot tell a true exchange from a rule that only adds the mover's velocity to the other ball. Head-on it can, because under such a rule ball 1 would end near zero instead of +`ONE`.

For the stopping threshold, the existing test uses 6700. Damped to 98%, that is 6566 after one frame, above 6553, and about 6434 after two, below it. That only exercises positive velocities. If the stop check compares the signed value against 6553 rather than its magnitude, a ball drifting left never counts as stopped, or is stopped at once, and the shot never ends or ends a frame early. Mirroring the test with -6700 pins this down. The shot should still be in phase 2 after one frame, and after the second the velocity should be 0, the phase 0, and the countdown one lower. Ball 1 starts at (50, 60) and ball 0 at (30, 60), twenty pixels apart. A leftward move of about a tenth of a pixel keeps them further apart than the eighteen pixels already shown not to touch, so no collision muddies the result.

Dropping needs a guard against counting twice. After `update(5000)` pins ball 1 at the pocket, it still lies within ten pixels of that pocket. A pocket check that does not skip pinned balls would drop it again on the next frame, push its release time later and take `activeCount` down a second time, probably ending the level early. I add a second `update(5500)` and expect ball 1 still pinned, `releaseTime[1]` still 6000 and `activeCount` still 2. 5500 is before the release time of 6000, so the ball should not have been put back on the table either.

The end of a shot has two outcomes the current cases skip. `winAndLossAreDecidedWhenTheShotEnds` covers a win, losing ball 0, running out of shots, and ball 11 dropping early. It never shows the plain continuation: a shot on level 1 that drops nothing with three shots left should leave `screenState` at 2. Otherwise a rule that ends the game after any empty shot would pass. It also never shows a drop on the last shot. The shot-ending test's name says a shot costs a shot if nothing dropped. So dropping ball 10 on a twelve-ball level with a countdown of 1 must not end the game, and `endShot` should return 2.

That last point deserves its own test on the countdown itself, because `endShot` returns only the screen state. I build it inline. I take `table(10)`, set phase 2, record `initialActiveCount`, pin ball 10 and lower `activeCount`, then run one `update(0)` with every ball at rest. The countdown must be unchanged and the phase back to 0. I use ball 10 and not ball 3 because the ball-11 case shows the twelve-ball level treats ball 11 specially. Ball 10 is the one the existing case already shows dropping harmlessly.

I add new methods rather than folding these checks into existing ones. Each one names the rule it guards, in the same sentence-style method names the file uses, and when one fails the message points at the exact edge. The two extra `endShot` lines are the exception. They belong in the win-and-loss table, which already reads as a list of outcomes, and they follow its comment style.

Nothing outside this file changes. The helpers `table` and `endShot` keep their signatures and behaviour. Every new case uses only what the file already calls: `Physics.place`, `separateNodes`, `resolveCollision`, `collideBalls`, `update`, and the public arrays and counters already read in the file. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Every existing check stays as strict as it is. The new ones are sign checks, the existing hundredth-of-`ONE` tolerance, and exact values only where the rule is exact: the 6000 release time, the zero velocity after stopping, and the unchanged countdown. Where damping or fixed-point rounding could shift a value, I avoid exact equality rather than guessing at its rounding.

The cushion and stopping examples are worth checking numerically. With outward velocity -`ONE` at x = 19, the current test expects the x velocity to become positive. For the new inward ball at +`ONE`, a correct rule leaves it positive after damping, around 64225 if the 98% damping applies in that frame. A rule that flips on position alone turns it negative, and the test fails. For the stop, the existing test's positive 6700 gives 6566 and then 6434. The new test's -6700 gives -6566 and then about -6434, which has to be recognised as below the threshold by magnitude.

@@ -44,6 +44,33 @@
 		assertEquals(2 * ONE, level.velocities[0][0]);
 	}
 
+	/** Which of the two balls is named first makes no difference to the exchange. */
+	@Test
+	public void touchingBallsExchangeTheSameWayWhicheverIsNamedFirst() {
+		RopeCanvas level = table(1);
+		Physics.place(level, 0, 50, 100);
+		Physics.place(level, 1, 66, 100);
+		level.velocities[0][0] = 2 * ONE;
+		assertTrue(level.separateNodes(1, 0));
+		assertTrue(Math.abs(level.velocities[0][0]) < ONE / 100);
+		assertTrue(Math.abs(level.velocities[1][0] - 2 * ONE) < ONE / 100);
+		assertFalse(level.separateNodes(1, 0));
+	}
+
+	/** Balls meeting head-on both bounce back: each leaves with the other's velocity. */
+	@Test
+	public void touchingBallsMeetingHeadOnBothBounceBack() {
+		RopeCanvas level = table(1);
+		Physics.place(level, 0, 50, 100);
+		Physics.place(level, 1, 66, 100);
+		level.velocities[0][0] = ONE;
+		level.velocities[1][0] = -ONE;
+		assertTrue(level.separateNodes(0, 1));
+		assertTrue(Math.abs(level.velocities[0][0] + ONE) < ONE / 100);
+		assertTrue(Math.abs(level.velocities[1][0] - ONE) < ONE / 100);
+		assertFalse(level.separateNodes(0, 1));
+	}
+
 	/** Balls one above the other, the lower one moving away: every version of the level leaves them. */
 	@Test
 	public void touchingBallsOnAVerticalLineThatMoveApartAreLeftAlone() {
@@ -71,6 +98,37 @@
 		assertEquals(ONE, balls.velocities[1][1]);
 	}
 
+	/** Balls one above the other, the upper one moving down onto the lower: every version of the level passes its motion on. */
+	@Test
+	public void touchingBallsOnAVerticalLineThatCloseInExchangeTheirVelocity() {
+		RopeCanvas level = table(1);
+		Physics.place(level, 0, 50, 100);
+		Physics.place(level, 1, 50, 112);
+		level.velocities[0][1] = ONE;
+		assertTrue(level.separateNodes(0, 1));
+		assertTrue(Math.abs(level.velocities[0][1]) < ONE / 100);
+		assertTrue(Math.abs(level.velocities[1][1] - ONE) < ONE / 100);
+		assertTrue(Math.abs(level.velocities[1][0]) < ONE / 100);
+
+		BubbleGame bubbles = new BubbleGame();
+		bubbles.px[0] = new long[] { 50 * ONE, 100 * ONE };
+		bubbles.px[1] = new long[] { 50 * ONE, 112 * ONE };
+		bubbles.vx[0] = new long[] { 0, ONE };
+		bubbles.vx[1] = new long[] { 0, 0 };
+		assertTrue(bubbles.resolveCollision(0, 1));
+		assertTrue(Math.abs(bubbles.vx[0][1]) < ONE / 100);
+		assertTrue(Math.abs(bubbles.vx[1][1] - ONE) < ONE / 100);
+
+		BallGame balls = new BallGame();
+		balls.positions[0] = new long[] { 50 * ONE, 100 * ONE };
+		balls.positions[1] = new long[] { 50 * ONE, 112 * ONE };
+		balls.velocities[0] = new long[] { 0, ONE };
+		balls.velocities[1] = new long[] { 0, 0 };
+		assertTrue(balls.collideBalls(0, 1));
+		assertTrue(Math.abs(balls.velocities[0][1]) < ONE / 100);
+		assertTrue(Math.abs(balls.velocities[1][1] - ONE) < ONE / 100);
+	}
+
 	@Test
 	public void cushionsReflectOnlyBallsMovingOutward() {
 		RopeCanvas level = table(1);
@@ -79,6 +137,21 @@
 		Physics.place(level, 2, 100, RopeCanvas.maxY);
 		level.velocities[2][0] = ONE;
 		level.velocities[2][1] = ONE;
+		level.update(0);
+		assertTrue(level.velocities[1][0] > 0);
+		assertTrue(level.velocities[2][0] > 0);
+		assertTrue(level.velocities[2][1] < 0);
+	}
+
+	/** A ball at a cushion already heading back into the table keeps its direction. */
+	@Test
+	public void cushionsLeaveBallsMovingInwardAlone() {
+		RopeCanvas level = table(1);
+		Physics.place(level, 1, 19, 100);
+		level.velocities[1][0] = ONE;
+		Physics.place(level, 2, 100, RopeCanvas.maxY);
+		level.velocities[2][0] = ONE;
+		level.velocities[2][1] = -ONE;
 		level.update(0);
 		assertTrue(level.velocities[1][0] > 0);
 		assertTrue(level.velocities[2][0] > 0);
@@ -96,6 +169,11 @@
 		assertEquals(6000, level.releaseTime[1]);
 		assertFalse(level.pinned[2]);
 		assertEquals(2, level.activeCount);
+		// Still beside the pocket on the next frame, it is not dropped a second time.
+		level.update(5500);
+		assertTrue(level.pinned[1]);
+		assertEquals(6000, level.releaseTime[1]);
+		assertEquals(2, level.activeCount);
 	}
 
 	@Test
@@ -113,6 +191,36 @@
 		assertEquals(0, level.phase);
 		assertEquals(countdown - 1, level.countdown);
 		assertEquals(0, level.screenState);
+	}
+
+	/** A ball rolling leftward stops by the same threshold as one rolling rightward. */
+	@Test
+	public void theShotEndsWhenABallMovingLeftHasStopped() {
+		RopeCanvas level = table(1);
+		level.phase = 2;
+		level.initialActiveCount = level.activeCount;
+		int countdown = level.countdown;
+		level.velocities[1][0] = -6700;
+		level.update(0);
+		assertEquals(2, level.phase);
+		level.update(0);
+		assertEquals(0, level.velocities[1][0]);
+		assertEquals(0, level.phase);
+		assertEquals(countdown - 1, level.countdown);
+	}
+
+	/** A shot that drops a ball keeps every shot that was left. */
+	@Test
+	public void aShotThatDropsABallCostsNoShot() {
+		RopeCanvas level = table(10);
+		level.phase = 2;
+		level.initialActiveCount = level.activeCount;
+		int countdown = level.countdown;
+		level.pinned[10] = true;
+		level.activeCount--;
+		level.update(0);
+		assertEquals(0, level.phase);
+		assertEquals(countdown, level.countdown);
 	}
 
 	@Test
@@ -125,6 +233,10 @@
 		// Ball 11, on a twelve-ball level, dropping while others remain.
 		assertEquals(8, endShot(table(10), new int[] { 11 }, 3));
 		assertEquals(2, endShot(table(10), new int[] { 10 }, 3));
+		// Nothing dropped, with shots still left: play goes on.
+		assertEquals(2, endShot(table(1), new int[0], 3));
+		// A ball dropped on the last shot costs no shot, so play goes on.
+		assertEquals(2, endShot(table(10), new int[] { 10 }, 1));
 	}
 
 	/** Drops the given balls during a shot with the given shots left; returns the state after it. */
